The PanelIterator element says in prose that its value must be an Object array or an IQueryBeanResult, and that its type attribute narrows the element type the value yields. Neither rule can be asked of the node: the value is declared simply as Object, so a String or an int array fits the declaration. Code that checks pages should be able to ask the node whether a value type can be iterated, what element type it yields, and whether a manually given element type is possible for it. The attribute declarations and accepted pages must stay as they are.

The value attribute is declared with a Gosu expression type of Object, while its description says that the expression must evaluate to an Object array or an IQueryBeanResult. The comment above it admits the gap: the narrower requirement is not expressed in the declaration. The type attribute has the same trouble. It is a typeRef, and its description gives the case of an array of Contacts known to hold only Persons, but nothing next to it says which names make sense for a given value.

The cause is that the declaration carries one Gosu type name, and the rule is a choice between two unrelated shapes. Object is the only common ground, so the declaration is as narrow as one name allows. Tightening it to an array type would shut out query results, which the description explicitly permits. I therefore leave both declarations and their texts alone and put the rules into static methods beside getDefaultElementName, in the part of the class that holds behaviour.

I make them static and give them Class arguments, because the node holds expression text and a type name, and resolving either is a job for whoever compiles or checks the page. That caller probably has its own type resolution and will have to come down to a Class before asking. Nothing in this class calls the new checks on its own, so loading a page does not become stricter. Whether an existing page check already covers part of this still has to be looked at before it is wired in.

The first question is whether a type can be iterated. For String.class, the present declaration has no objection, since a String is an Object; isIterableValueType returns false. For int[].class the declaration is equally content, because an array is an Object too, but the new answer is false again: an int array is not an Object array, and the assignability test against Object[] tells the two apart. Number[].class gives true.

Query results are recognised by the simple name IQueryBeanResult, searched through the type itself, its interfaces and its superclasses. The alternative is a compile-time reference to that interface, which would be stricter, but it ties this schema class to the query API for one test, and the description itself gives the name without a package. The price is that an unrelated type with the same simple name would pass. I accept that, as the name is distinctive and the check is a help to page authors, not a guarantee.

The second question is what the elements are when type is absent. An array answers with its component type, so Number[].class yields Number. A query result answers Object, because its raw class tells me nothing dependable about its rows, and that is just where the type attribute earns its place. If the value type cannot be iterated at all, getValueElementType throws IllegalArgumentException naming the type. Returning Object there would blur a wrong value with a loosely typed one.

The third question is whether a manual element type is possible. Requiring a subtype only would cover the Contacts and Persons example, yet a supertype is harmless as well, so either direction is accepted. For a Number[] value, Integer is fine and so is Object; for an Integer[] value, String is refused. Interfaces need more care: a Number element may well be Comparable although neither type extends the other, so an interface is accepted unless the other side is final. Integer[] with Runnable is thus refused. Primitive names fall out without a special case, since a primitive class reports itself as final and is assignable neither to nor from a reference type.

Some limits are worth stating. An expression typed plainly as Object gets false, although at run time it could hold an array; a caller that wants to be lenient there should treat Object as undecided rather than as an error. Lists are refused too, in line with the description. A null argument fails with a NullPointerException, which suits a caller that has not resolved its type yet. The comments on the two attributes should point to these methods, so that the prose and the rule are found together.

A test should pin down the accepted shapes with Number[], a class that implements an interface named IQueryBeanResult, and a subclass of that class, and the refused ones with String, int[] and a list. It should check that a query result yields Object and that getValueElementType throws for String. For manual types, the pairs that matter are Number[] with Integer, Object and Comparable on the accepted side, and Integer[] with String, Runnable and int on the refused side.

@@ -2,7 +2,8 @@
  * Declares the PanelIterator element, which repeats its panel content for each element the value
  * expression yields. Static declarations define the visible, value and type attributes and four
  * child lists. getOrderedFields appends two choice groups after the inherited fields: Variable or
- * IteratorSort first, then AbstractPanel or AbstractPanelDef.
+ * IteratorSort first, then AbstractPanel or AbstractPanelDef. Static checks tell which value types
+ * can be iterated and which element types are possible for them.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -13,6 +14,7 @@
 import gw.xml.parser2.XMLFieldChoiceGroup;
 import gw.xml.parser2.XMLFieldOrderingElement;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,11 +37,13 @@
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("true").withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
   /**
    * Required and basic, with a declared Gosu type of Object. The narrower Object array or
-   * IQueryBeanResult requirement is therefore not expressed in this declaration itself.
+   * IQueryBeanResult requirement is therefore not expressed in this declaration itself; code that
+   * has resolved the expression's type can check it with isIterableValueType.
    */
   public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.attribute("value", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required().withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.").build();
   /**
-   * Holds a type name (subtype typeRef), not an expression, and is optional.
+   * Holds a type name (subtype typeRef), not an expression, and is optional. isValidElementType
+   * tells whether a type is possible here for a given value type.
    */
   public static final XMLAttributeDeclaration<String> TYPE = PCFXMLNodeMetadataBuilder.attribute("type", String.class).asSubType("typeRef").withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons").build();
 
@@ -79,4 +83,55 @@
   public String getDefaultElementName() {
     return "PanelIterator";
   }
+
+  /**
+   * Tells whether a value of the given type can be iterated: an Object array or an
+   * IQueryBeanResult. Arrays of primitives are not Object arrays and are refused.
+   */
+  public static boolean isIterableValueType(Class<?> valueType) {
+    return Object[].class.isAssignableFrom(valueType) || isQueryBeanResult(valueType);
+  }
+
+  /**
+   * Returns the element type known from the value type alone. For a query result that is only
+   * Object; the type attribute can narrow it.
+   */
+  public static Class<?> getValueElementType(Class<?> valueType) {
+    if (!isIterableValueType(valueType)) {
+      throw new IllegalArgumentException("PanelIterator cannot iterate over " + valueType.getName());
+    }
+    return valueType.isArray() ? valueType.getComponentType() : Object.class;
+  }
+
+  /**
+   * Tells whether elements of the given value type could be of the manually specified type.
+   */
+  public static boolean isValidElementType(Class<?> valueType, Class<?> specifiedType) {
+    final Class<?> elementType = getValueElementType(valueType);
+    return elementType.isAssignableFrom(specifiedType)
+        || specifiedType.isAssignableFrom(elementType)
+        || mayBeImplementedBy(elementType, specifiedType)
+        || mayBeImplementedBy(specifiedType, elementType);
+  }
+
+  // A subclass of a non-final type can still implement the interface.
+  private static boolean mayBeImplementedBy(Class<?> interfaceType, Class<?> type) {
+    return interfaceType.isInterface() && !Modifier.isFinal(type.getModifiers());
+  }
+
+  // Matches by simple name, so the schema does not depend on the query API.
+  private static boolean isQueryBeanResult(Class<?> type) {
+    if (type == null) {
+      return false;
+    }
+    if ("IQueryBeanResult".equals(type.getSimpleName())) {
+      return true;
+    }
+    for (Class<?> parent : type.getInterfaces()) {
+      if (isQueryBeanResult(parent)) {
+        return true;
+      }
+    }
+    return isQueryBeanResult(type.getSuperclass());
+  }
 }
